The asset and message tabs ask a logged-out user to log in, but the screen then forgets what the user was trying to open. After logging in and coming back, they land on whatever tab was showing and must tap the tab again. The gate is also only checked on a click. A gated tab that is showing when the land param becomes null stays open on return, and after the screen is recreated a blocked click can jump back to the home tab. Returning from login should open the requested tab, and the gated tabs should respect the login state whenever the screen resumes.

Today the bottom bar's click handler writes an index into tabHostId and then calls tabHost.setCurrentTab(tabHostId). For the asset and message items it first checks myApp.getLandParam(). When that is null, it builds a reminder dialog whose button starts LoginAct with the type0 extra, and tabHostId keeps its previous value. Nothing records which tab the user asked for. When LoginAct finishes and this activity resumes, it shows the same tab as before and the bar highlights that same item.

Take a logged-out user on home (index 0) who taps the asset item. The dialog shows, tabHostId stays 0, and setCurrentTab(0) changes nothing. They press the dialog button, log in, and return. The activity resumes on tab 0 with home highlighted, and they must tap asset a second time. I want the first tap to be honoured once the login has happened.

There is a second gap in the same gate. It only runs on a click. If the land param becomes null while the asset or message tab is showing, probably because of a logout done from the personal-center tab, returning to this screen leaves the gated tab in place. For the gate to mean anything, the check should also run when the activity resumes.

There is also a quieter problem with tabHostId itself. It is only written in the click handler. TabActivity saves the current tab's tag and restores it after recreation, which repaints the bar through the tab-change listener, but tabHostId starts at 0 again. Say the screen was on personal center (3) before a configuration change. After recreation the tab host shows 3 and tabHostId is 0. A logged-out tap on the message item leaves tabHostId at 0, and the trailing setCurrentTab(0) throws the user onto home while the reminder is showing. The comment in the handler promises that a blocked click stays on the current tab, and here it does not.

The simplest fix for that is to make the tab-change listener the owner of tabHostId. Every switch goes through onTabChanged: bar clicks, the framework's restore, and any switch I add on resume. So its first statement sets tabHostId = tabHost.getCurrentTab(). After that, a blocked click always resets to the tab that is really showing. I considered reading tabHost.getCurrentTab() directly in the click handler instead. That would leave a field that can still be stale for anything else reading it, so I prefer syncing the field.

For remembering the request, I add a pendingTabId field with a NO_PENDING_TAB value of -1. It is set only inside the dialog button's callback, just before LoginAct starts. Closing the reminder without pressing the button therefore leaves no request behind. The two gated cases in the click handler are duplicated line for line today, and the pending index has to be captured per tab. So I move both into one private method, openGatedTab(int tabIndex). It selects the tab when the land param is set. Otherwise it creates the per-click intent and the reminder dialog, and the callback closes over tabIndex. The dialog still goes into remindDialog and is dismissed through that field, so that field's comment stays accurate. With the intent creation moved into the method, onClick no longer needs its own intent or the comment describing it.

The request is honoured in onResume. I take pendingTabId and clear it on every resume, whether or not it is used. If I only cleared it on success, a user who backs out of LoginAct without logging in would keep a stale request. It could fire on some later resume after an unrelated login, which would feel random. Clearing it on first resume ties the request to the return from the login screen and nothing else. If the land param is non-null and a request was taken, I set tabHostId and call setCurrentTab, and the listener repaints the bar as for any click.

The same onResume covers the logout case. If no request applies, the land param is null, and the showing tab is a gated one, it switches to home. I put the "is this index gated" test in a small isGatedTab helper that returns true for 1 and 2. That matches the indices fixed by the order of the addTab calls and the two cases openGatedTab is used for. The first resume after onCreate is harmless: pendingTabId is -1 and the tab is 0, which is not gated, so nothing happens. By then prepareView has also run, so the listener's views exist if a switch does happen.

Why not start LoginAct with a result and switch in onActivityResult? That would depend on LoginAct setting a result. The login flow probably goes through other activities too, since LoginingAct refers to this class. Checking the land param on resume relies only on state this file already reads. It works however the login screen closes.

The request has to survive one more case. While LoginAct is on top, the system may destroy and recreate this activity. So onSaveInstanceState stores pendingTabId under a private key after calling super, which keeps TabActivity's own tab saving. onCreate reads it back with NO_PENDING_TAB as the default when a saved bundle exists. The restore happens after prepareView and before the first resume, which is exactly when it is needed. If the login flow instead opens a fresh instance of this screen, probably from LoginingAct, that instance has no request and starts on home as it does now. I leave that path alone.

Back to the asset example under the new code. On home, logged out, tapping asset shows the dialog. tabHostId stays 0, and setCurrentTab(0) does nothing. Pressing the button sets pendingTabId to 1 and starts LoginAct. After a successful login the activity resumes: requestedTab is 1, pendingTabId goes back to -1, the land param is non-null, so setCurrentTab(1) runs and the listener highlights the asset icon and label. Had the user backed out without logging in, the resume would see a null land param and a non-gated tab 0, and nothing would change.

For the recreation example, the restored tab 3 now fires the listener, which sets tabHostId to 3. A blocked tap on message then calls setCurrentTab(3), and personal center stays in place under the reminder. For the logout case, returning to the screen with tab 2 showing and a null land param moves it to 0, and home is highlighted.

Nothing visible to other classes changes. screenWidth and screenHeight, closeApp, the public dia field and the Back handling in dispatchKeyEvent stay as they are, and the type0 extra still goes to LoginAct unchanged. The file's header comment describes the gate, so it needs a sentence about the return behaviour and the fallback to home. A test should pin down that a logged-out click on asset leaves the current tab selected. It should check that pressing the reminder's button and resuming with a non-null land param selects index 1. It should check that resuming with a null land param drops the request, so a later resume after logging in does not jump. And it should check that a gated tab showing on resume with a null land param falls back to index 0.

@@ -3,7 +3,9 @@
  * personal-center activities, and a custom bottom bar of LinearLayouts switches between them. Each
  * bar click sets tabHostId and calls setCurrentTab, and the tab-change listener then repaints the
  * bar's icons and labels. The asset and message tabs open only when the application's land param
- * is non-null; otherwise a reminder dialog leads to LoginAct and forwards the type0 extra. A Back
+ * is non-null; otherwise a reminder dialog leads to LoginAct and forwards the type0 extra, and the
+ * tab that was asked for opens on the first resume afterwards if the land param is set by then. A
+ * gated tab that is showing on resume while the land param is null falls back to home. A Back
  * press must be repeated within two seconds to finish the activity.
  */
 package com.lp.recruiment.activity;
@@ -55,6 +57,20 @@
 	 * 当前选中的tab索引
 	 */
 	private int tabHostId= 0;
+
+	/**
+	 * Value of pendingTabId when no gated tab is waiting for a login.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Key under which pendingTabId survives recreation while LoginAct is on top.
+	 */
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	/**
+	 * Index of the gated tab whose login reminder led to LoginAct. It is taken and cleared on the
+	 * next resume, and the tab opens then only if the land param has been set.
+	 */
+	private int pendingTabId = NO_PENDING_TAB;
 
 	/**
 	 * 主页
@@ -101,12 +117,42 @@
 		setupIntent();
 		tabHost.setCurrentTab(0);
 		prepareView();
+		if (savedInstanceState != null) {
+			// A request made before the system destroyed this screen is still answered on resume.
+			pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
 		WindowManager wm = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Replaces the static 300x300 defaults with the real display size, shared through static
 		// fields.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request is taken and cleared on every resume, so backing out of LoginAct without
+		// logging in drops it instead of leaving it to fire after some later login.
+		int requestedTab = pendingTabId;
+		pendingTabId = NO_PENDING_TAB;
+		boolean landed = myApp.getLandParam() != null;
+		if (landed && requestedTab != NO_PENDING_TAB) {
+			tabHostId = requestedTab;
+			tabHost.setCurrentTab(tabHostId);
+		} else if (!landed && isGatedTab(tabHost.getCurrentTab())) {
+			// The land param became null while a gated tab was showing, so return to home.
+			tabHostId = 0;
+			tabHost.setCurrentTab(tabHostId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LoginAct sits on top while a request is pending, so this screen may be recreated before
+		// it resumes; the request has to survive that.
+		outState.putInt(STATE_PENDING_TAB, pendingTabId);
 	}
 
 	private void setupIntent() {
@@ -144,6 +190,9 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Every switch passes through here, including the tab restored after recreation,
+				// so tabHostId always names the tab that is showing.
+				tabHostId = tabHost.getCurrentTab();
 				// 底部导航栏图片联动
 				// 各图标恢复为未按下状态
 				homeIv.setBackgroundResource(R.drawable.tabbtn_home_style);
@@ -270,55 +319,58 @@
 		return flag;
 	}
 
+	/**
+	 * Whether the tab at tabIndex opens only with a non-null land param.
+	 */
+	private boolean isGatedTab(int tabIndex) {
+		return tabIndex == 1 || tabIndex == 2;
+	}
+
+	/**
+	 * Selects the gated tab at tabIndex when the land param is set. Otherwise shows the login
+	 * reminder and leaves tabHostId at the current tab; pressing the reminder's button remembers
+	 * tabIndex so that the tab opens on return once the login has happened.
+	 */
+	private void openGatedTab(int tabIndex) {
+		if (myApp.getLandParam() != null) {
+			tabHostId = tabIndex;
+			return;
+		}
+		// One intent is created per blocked click and captured by the dialog callback, which sets
+		// its target class only when the button is pressed.
+		Intent intent = new Intent();
+		remindDialog = dia.getRemindDialog(context,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pendingTabId = tabIndex;
+						intent.setClass(context, LoginAct.class);
+						intent.putExtra("type0", type0);
+						startActivity(intent);
+						remindDialog.dismiss();
+					}
+				}, getString(R.string.login_qiuzhi), true);
+		// The dialog's button starts LoginAct with type0 and dismisses the dialog through the
+		// remindDialog field.
+		remindDialog.show();
+	}
+
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// One intent is created per click and captured by the dialog callback, which sets its
-			// target class only when the button is pressed.
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.main_ll_home:
 				tabHostId = 0;
 				break;
 			case R.id.main_ll_asset:
-				// When getLandParam returns null, tabHostId keeps its old value. The setCurrentTab
-				// call below therefore stays on the current tab while the reminder dialog shows.
-				if (myApp.getLandParam() == null) {
-					remindDialog = dia.getRemindDialog(context,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									intent.setClass(context, LoginAct.class);
-									intent.putExtra("type0", type0);
-									startActivity(intent);
-									remindDialog.dismiss();
-								}
-							}, getString(R.string.login_qiuzhi), true);
-					// The dialog's button starts LoginAct with type0 and dismisses the dialog
-					// through the remindDialog field.
-					remindDialog.show();
-				} else {
-					tabHostId = 1;
-				}
+				// When getLandParam returns null, tabHostId keeps the current tab's index. The
+				// setCurrentTab call below therefore stays put while the reminder dialog shows.
+				openGatedTab(1);
 				break;
 			case R.id.main_ll_log:
 				// Uses the same gate as the asset tab: a null land param shows the login reminder,
 				// and index 2 is selected only otherwise.
-				if (myApp.getLandParam() == null) {
-					remindDialog = dia.getRemindDialog(context,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									intent.setClass(context, LoginAct.class);
-									intent.putExtra("type0", type0);
-									startActivity(intent);
-									remindDialog.dismiss();
-								}
-							}, getString(R.string.login_qiuzhi), true);
-					remindDialog.show();
-				} else {
-					tabHostId = 2;
-				}
+				openGatedTab(2);
 				break;
 			case R.id.main_ll_account:
 				// The personal-center tab is not gated and always switches to index 3.
